The comment tests only cover a comment with real text, padded with spaces, and check that it arrives trimmed. Nothing checks what happens when the field holds only spaces. Trimmed, that is an empty comment, which should never reach the backend or appear as a success. I want a case that pins this down, so that a regression in the detail screen's comment guard is caught.

Today the detail comment test opens the input dialog by clicking `R.id.editTv` and taking `ShadowDialog.getLatestDialog()`. It fills `R.id.commentEt` with "  说得真好  ", commits, and then expects the backend to hold four comments, the newest being "说得真好". That proves trimming on the happy path. It says nothing about input that trims to nothing. With "   " in the field, the trimmed text is "", and a guard that only checked for null, or checked before trimming, would store an empty comment and show "评论成功，请等待我们的审核". No test would notice.

I want a separate test rather than a blank commit squeezed into the existing one. Whether the dialog stays open after a rejected commit is not something the current lines establish, so chaining the real comment after the blank one on the same dialog would couple two behaviours. A standalone test opens the third post again, because that post's three comments are already asserted in the neighbouring test. That gives a known starting count.

Opening the dialog is now needed in two tests, so I move the click-then-latest-dialog pair into a small private helper next to `openFeed` and `openDetail`, in the same style. The existing test calls it too, which keeps both tests opening the dialog in exactly the same way. The helper declares `throws Exception` like the others, because I have not checked whether `click` throws checked exceptions.

For the "nothing sent" check I reuse the pattern the report test already uses for a reason chosen with no poster: `shadowOf(getMainLooper()).idle()`, then a count assertion against the backend. The new test asserts that `backend.comments(circleId)` still has size 3 and that `commentAdapter` still shows 3. It also asserts that the latest toast is not the success text. `getTextOfLatestToast` may be null if no toast appears, so the comparison is written as the literal's `equals`, which tolerates null.

Take an example with the third post and its three stored comments. With "  说得真好  ", the existing test still ends with four comments, the head being "说得真好" from me to the post's author. With "   ", the new test expects the store to stay at three and no success toast to appear. If the app does send the blank comment, the backend would hold four and the first new assertion fails. I assert nothing about the dialog closing or about a specific warning toast, since those texts do not appear in the present lines. No existing check is loosened: the happy-path test keeps every assertion and only obtains its dialog through the helper.

@@ -229,8 +229,7 @@
         assertTrue(comments.get(0).createTime > comments.get(1).createTime);
         assertTrue(comments.get(1).createTime > comments.get(2).createTime);
 
-        click(detail, R.id.editTv);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openCommentDialog(detail);
         ((TextView) dialog.findViewById(R.id.commentEt)).setText("  说得真好  ");
         dialog.findViewById(R.id.commitTv).performClick();
         idleUntil(() -> backend.comments(circleId).size() == 4);
@@ -244,6 +243,31 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aCommentOfOnlySpacesIsNotSent() throws Exception {
+        CommunityFragment feed = openFeed();
+        long circleId = feed.plazaAdapter.getData().get(2).getCircleVo().getId();
+
+        CircleInfoActivity detail = openDetail(feed, 2);
+        idleUntil(() -> detail.commentAdapter.getData().size() == 3);
+
+        // Trimmed like the committed comment above, only spaces leave nothing to send.
+        Dialog dialog = openCommentDialog(detail);
+        ((TextView) dialog.findViewById(R.id.commentEt)).setText("   ");
+        dialog.findViewById(R.id.commitTv).performClick();
+        // After idling, the backend and the list still hold only the three earlier comments.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, backend.comments(circleId).size());
+        assertEquals(3, detail.commentAdapter.getData().size());
+        assertFalse("评论成功，请等待我们的审核".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Taps the detail's comment field and returns the input dialog it opens. */
+    private static Dialog openCommentDialog(CircleInfoActivity detail) throws Exception {
+        click(detail, R.id.editTv);
+        return ShadowDialog.getLatestDialog();
+    }
+
     /** The main screen on its community tab, once the first page has arrived. */
     private static CommunityFragment openFeed() throws Exception {
         CommunityFragment feed = tab(MainActivity.TAB_COMMUNITY);
